Flags, dates and notes saved for an audit or PAT test only come back if the asset rows are already in the adapter when restoreState runs. If the list is filled after that call, for example once the asset data has loaded again after a rotation, the saved entries are thrown away and every row shows as unflagged. Saving a second time before the list is filled loses them for good. Saved entries for assets that have not arrived yet should be kept. They should be applied when those assets are added, and they should survive a further save in the meantime.

Today restoreState loops over the items the adapter holds at the moment of the call. For each item it looks up `prefix + item.asset.assetId` in the Bundle and parses the string onto it. Anything in the Bundle that has no matching item at that instant is simply never read. saveState loops over the same current items and writes one key per asset. Together that means the saved state survives only if the list is already populated before restoreState is called. Audit and PATTest both call restoreState with savedInstanceState, and the rows are probably filled from data that can arrive later. A flag set by the user can silently turn back into NONE after a rotation.

The fix is to keep what restoreState reads rather than what it happens to match. I will gather every string entry whose key starts with the prefix into a map keyed by the part after the prefix, which is the asset id as text. That map is the pending state. The items present at the time of the call get their entries applied exactly as now. Whatever is left waits for its asset to be added.

To catch later arrivals I will override the ArrayAdapter entry points that put items into the list: add, insert and both forms of addAll. Each of them runs the waiting entries over the incoming items first and then hands off to super. Applying before the super call is harmless, because the item object is the same either way. Change notification is switched off in the constructor, so none of these calls redraws anything. The caller already has to call notifyDataSetChanged after filling the list, and that covers the newly applied flags too.

I do not want to duplicate the parsing logic, which is long and careful about corrupt ordinals, invalid dates and the '#' inside notes. The neatest route is to turn the existing loop into a private method that takes a List of items instead of walking getCount. Only its head changes: it iterates over the given list, and it takes the saved string from the pending map instead of from the Bundle. Every `continue` in the body still means "skip this item", and every check stays as it is. restoreState then collects the current items into an ArrayList and passes them in. add and insert pass a singleton list, and addAll passes a copy of the collection or Arrays.asList of the varargs.

A pending entry must be used only once. Otherwise a later clear-and-reload of the list would reapply the old saved values over edits the user made since. So after the apply loop, the method removes the ids of every item it was given from the map. I remove after the loop rather than inside it on purpose. If the same asset appears twice in one batch, both copies still receive the entry, as both would under the present restoreState. If an asset is added twice in separate calls, only the first receives it. That is the intended one-shot behaviour.

An entry whose string is corrupt, for example a saved "3" where only ordinals 0 to 2 are valid, is skipped for its item as now. It is still dropped from the map because its asset was seen. Keeping a known-bad entry around to fail again on every add would serve no purpose.

saveState also needs to know about the map. If the activity is recreated twice before the data loads, the second onSaveInstanceState finds an empty list. Today it writes nothing, and the first save's entries disappear. So before the item loop, saveState writes each pending entry back out as `prefix + id`. It uses the prefix it was given, not the one used at restore, so the two prefixes need not match. The item loop then runs as now and overwrites any key that a present item also has. In practice present items should no longer be pending, so there is no conflict. The existing promise in the doc comment that keys are overwritten and never removed still holds, and I will extend that comment to mention the carried-over entries. The file header's description of restoreState becomes incomplete, so it gets a sentence about waiting entries too.

restoreState clears the map on entry, so a second restore replaces rather than merges. A null Bundle, the usual first-start case, clears and returns false. That return value is what it returns today. The return value keeps its meaning: it reports changes to items present during the call. Changes applied later inside add or addAll cannot be returned from those void methods, but the caller redraws after adding anyway.

One example shows the difference. Suppose the Bundle holds "Audit_17" = "1#d" for some valid date d, and the adapter is empty when restoreState(state, "Audit_") runs. Today the loop runs zero times, it returns false, and a later add of asset 17 leaves the item without its saved flag, date or note. With the change, restoreState also returns false but leaves "17" → "1#d" in the map. The add then sets the item to CROSS with date d and empties the map, so getView draws the cross icon.

A second example covers the double save. In the same situation, saveState(outState, "Audit_") is called before any item arrives. Today outState gets no "Audit_17" key at all. With the change it gets "Audit_17" = "1#d" from the map, and the next restore starts over with it.

For the edge cases: keys are compared with startsWith against the prefix. Callers use "Audit_" and "PATTest_", so an unrelated Bundle key with that start would be held as pending too. Such a key is probably rare and is harmless unless its suffix happens to equal an asset id. It is written back under the same prefix on the next save. Bundle.getString returns null for a value that is not a String, so such keys are skipped. The lookup uses String.valueOf(item.asset.assetId). That matches the text the current string concatenation produces for the key, whatever type assetId is. Null items and items with a null asset are skipped in both loops, as now. A null collection or array passed to addAll is not walked, and super deals with it as it does today.

This needs java.util imports for ArrayList, Arrays, Collection, Collections, HashMap, List and Map, and a field for the map next to the other adapter fields. Nothing a caller uses today changes signature. The stored string format is untouched, so Bundles written by the present code restore identically.

A test should pin down four things. First, restore into an empty adapter followed by add applies the flag, date and note. Second, the entry is applied only once, so clearing and re-adding the same asset after an edit keeps the edit. Third, saveState with an empty list writes the pending entries under the new prefix. Fourth, restore with items already present returns the same changed flag as before, and the round-trip of "0##a#b" still gives TICK, no date and the note "a#b".

@@ -2,7 +2,9 @@
  * Feeds FlaggedAsset rows into a list view and carries each row's flag, date and note across a
  * Bundle. saveState writes one string per asset, keyed by the prefix plus the asset id, as the
  * flag ordinal followed by an optional date and note separated by '#'. restoreState parses those
- * strings back onto the items that match and reports whether any item changed. Change notification
+ * strings back onto the items that match and reports whether any item changed. Entries whose asset
+ * is not in the list yet are kept and applied once that asset arrives through add, insert or
+ * addAll; until then saveState writes them back out. Change notification
  * is switched off, so callers must call notifyDataSetChanged themselves after restoring or editing
  * items. getView draws icons from the icons directory read at construction and uses the three
  * description strings set through the setters.
@@ -22,6 +24,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FlaggedAssetAdapter extends ArrayAdapter<FlaggedAsset> {
 
@@ -39,17 +48,70 @@
 	
 	// Save and restore the view state when called
 	public boolean restoreState(Bundle state, String prefix) {
+		// A new restore replaces whatever an earlier one left waiting
+		pendingState.clear();
+		if (state == null) {
+			return false;
+		}
+		// Keep every entry under the prefix, keyed by asset id, so that an asset added after this
+		// call still gets its saved flag
+		for(String key : state.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				String saved = state.getString(key);
+				if (saved != null) {
+					pendingState.put(key.substring(prefix.length()), saved);
+				}
+			}
+		}
+		List<FlaggedAsset> items = new ArrayList<FlaggedAsset>();
+		for(int i = 0; i < getCount(); ++i) {
+			items.add(getItem(i));
+		}
+		return applyPending(items);
+	}
+
+	// Items added after restoreState take their waiting entry as they arrive; as with restoreState
+	// the list is not redrawn, so the caller still calls notifyDataSetChanged
+	@Override
+	public void add(FlaggedAsset object) {
+		applyPending(Collections.singletonList(object));
+		super.add(object);
+	}
+
+	@Override
+	public void insert(FlaggedAsset object, int index) {
+		applyPending(Collections.singletonList(object));
+		super.insert(object, index);
+	}
+
+	@Override
+	public void addAll(Collection<? extends FlaggedAsset> collection) {
+		if (collection != null) {
+			applyPending(new ArrayList<FlaggedAsset>(collection));
+		}
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(FlaggedAsset... items) {
+		if (items != null) {
+			applyPending(Arrays.asList(items));
+		}
+		super.addAll(items);
+	}
+
+	// Apply the waiting entries to the given items and report whether any item changed
+	private boolean applyPending(List<FlaggedAsset> items) {
 		boolean changed = false;
-		if (state == null) {
+		if (pendingState.isEmpty()) {
 			return changed;
 		}
 		FlaggedAsset.FlagState[] flagStates = FlaggedAsset.FlagState.values();
-		for(int i = 0; i < getCount(); ++i) {
-			FlaggedAsset item = getItem(i);
+		for(FlaggedAsset item : items) {
 			if (item == null || item.asset == null) {
 				continue;
 			}
-			String saved = state.getString(prefix + item.asset.assetId);
+			String saved = pendingState.get(String.valueOf(item.asset.assetId));
 			if (saved == null) {
 				continue;
 			}
@@ -125,14 +187,25 @@
 			item.note = newFlagNotes;		// After this point, notes good
 			changed = true;
 		}
+		// Entries that found their asset are used up, so reloading the list later does not
+		// overwrite edits made since
+		for(FlaggedAsset item : items) {
+			if (item != null && item.asset != null) {
+				pendingState.remove(String.valueOf(item.asset.assetId));
+			}
+		}
 		return changed;
 	}
 	/**
 	 * Overwrites the key of each asset and never removes keys. Examples: TICK with no date and
 	 * note "x" gives "0##x"; CROSS with date d and no note gives "1#d"; a null state is saved as
-	 * NONE.
+	 * NONE. Entries still waiting for their asset are written too, under the given prefix, so a
+	 * second save before the list is filled does not lose them.
 	 */
 	public void saveState(Bundle state, String prefix) {
+		for(Map.Entry<String, String> entry : pendingState.entrySet()) {
+			state.putString(prefix + entry.getKey(), entry.getValue());
+		}
 		StringBuilder saved = new StringBuilder();
 		for(int i = 0; i < getCount(); ++i) {
 			FlaggedAsset item = getItem(i);
@@ -277,4 +350,6 @@
 	Activity activity = null;
 	String cacheDir = null;
 	String unknownDescription = "", tickDescription = "", crossDescription = "";
+	// Saved entries whose asset has not been added yet, keyed by asset id
+	HashMap<String, String> pendingState = new HashMap<String, String>();
 }
